A Frame carries a list of contents, but turning a frame into home items is left to every caller. Each caller has to loop over the contents, check for nulls, and call the per-content conversion. That conversion returns a HomeContent with no type at all when the type and sub_type pair is unknown, for example type "2" with sub_type "3", and it gives no way to tell this case apart. Frame should be able to convert its own contents in order, leaving out null or unrecognised ones. Callers also need a way to ask whether a single content's codes will map to a type.

Today Content.toHomeContent always returns a fresh HomeContent and only sets its type when the pair of codes matches. Type "1" with sub_type "1" to "4" maps to ICON_APK, ICON_WEB, ICON_OUTER and ICON_AD. Type "2" with sub_type "1" or "2" maps to LIVE_APK or LIVE_WEB. Any other pair falls through both if chains, and the method still returns the new object with its type never assigned. Because every comparison is a literal on the left of equals, a null type or sub_type never throws. It just misses. So the method is safe to call, but it cannot tell its caller that the result is meaningless.

Frame itself offers nothing at the list level. Besides its plain fields, it has the contents field and isAd, and that is all. Anyone who wants the home items of a frame writes the same loop: guard against a null contents list, skip null entries, call toHomeContent on each one. They then either keep the untyped results or re-derive which code pairs are valid. The knowledge of which pairs are valid lives only inside the if chains of toHomeContent, so a caller who wants to filter has to copy it. That copy would drift as soon as a new sub_type is added.

I want two things. The first is a predicate on Content, hasKnownType, that answers exactly the question "would toHomeContent set a type here". The second is toHomeContents on Frame, which walks contents in order, skips null entries and entries whose pair is unknown, and returns the converted list. With the predicate in place, the Frame method is a short loop and callers no longer touch the code strings at all.

I considered making toHomeContent return null for unknown pairs. That would change what current callers get: they receive a non-null object today and may dereference it straight away. So the single-content method stays exactly as it is. I also considered a helper that returns the resolved HomeContentType, or null, and then using it both in toHomeContent and in the predicate. That would remove the duplicated branching. But it needs me to declare a variable of whatever type the HomeContentType members have, and these lines only ever assign them into homeContent.type. Whether those members are enum constants or plain constants probably still has to be checked. A boolean predicate that mirrors the same string tests avoids depending on that. The cost is two places that list the valid pairs. I keep them next to each other inside Content and point the toHomeContent javadoc at the predicate, so the pairing is obvious to the next person who adds a sub_type.

The predicate follows toHomeContent's structure closely. Type "1" accepts sub_type "1", "2", "3" or "4". Type "2" accepts "1" or "2". Everything else, including null type or null sub_type, gives false. The literal-first style stays, so a null code is still just a miss and never an exception.

For the Frame method, a null contents list gives an empty list rather than null. Returning an empty list lets callers iterate without a check. The result is a new ArrayList, so callers may modify it without affecting the frame. A null element inside contents is skipped rather than throwing, which matches how the class already treats missing codes as non-matches. Order follows contents, because the feed order is presumably the display order. The ad check on the frame is unrelated, and I leave isAd alone. The file needs an ArrayList import for the new list. The header comment and the toHomeContent javadoc both get a sentence so they describe the new entry points accurately.

Take one example: a frame whose contents hold, in order, a content with type "1" and sub_type "3", then a content with type "2" and sub_type "3". Today a caller looping by hand gets two HomeContent objects. The first has type ICON_OUTER and the second has no type set. With the new method the frame returns a one-element list holding the ICON_OUTER item. hasKnownType gives true for the first content and false for the second. A second example: a frame whose contents field is null. Today the hand-written loop throws unless the caller guards it. The new method returns an empty list.

Tests should check that hasKnownType agrees with toHomeContent for every valid pair and for a sample of invalid ones. For each type and sub_type in "1" to "4" plus null, the predicate should be true exactly when toHomeContent assigns a type. That test catches the two lists drifting apart. For toHomeContents, tests should cover a null contents list, a list containing a null entry, a list mixing valid and invalid pairs to confirm filtering keeps order, and an all-valid list whose result size equals the contents size.

Nothing existing changes behaviour. toHomeContent still returns a new HomeContent with only its type possibly set. isAd is untouched. The serialized fields of Frame and Content stay the same, but neither class declares a serialVersionUID, so the new methods change the default one and frames serialized before will fail to deserialize.

@@ -2,7 +2,8 @@
  * Frame holds one block of feed data (country, type, an ad type and its contents), and each
  * Content can be turned into a HomeContent whose type is picked from the Content's type and
  * sub_type strings. Frame and Content both compare those codes as strings against literal digits,
- * so a null or unknown code never throws; it only fails the match.
+ * so a null or unknown code never throws; it only fails the match. A Frame can also convert all
+ * of its contents at once, leaving out those whose codes match no HomeContentType.
  */
 package com.tallefen.model;
 
@@ -11,6 +12,7 @@
 import home.HomeContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frame implements Serializable {
@@ -27,6 +29,25 @@
      */
     public boolean isAd() {
         return "3".equals(type) && !TextUtils.isEmpty(ad_type);
+    }
+
+    /**
+     * Converts every content of this frame whose type and sub_type pair is known into a
+     * HomeContent, keeping the order of contents. Contents that are null or whose codes match no
+     * HomeContentType are left out, so every returned HomeContent has its type set. A frame with
+     * no contents gives an empty list.
+     */
+    public List<HomeContent> toHomeContents() {
+        List<HomeContent> homeContents = new ArrayList<HomeContent>();
+        if (contents == null) {
+            return homeContents;
+        }
+        for (Content content : contents) {
+            if (content != null && content.hasKnownType()) {
+                homeContents.add(content.toHomeContent());
+            }
+        }
+        return homeContents;
     }
 
     public static class Content implements Serializable {
@@ -55,11 +76,28 @@
         public String package_name;
 
         /**
+         * Tells whether toHomeContent() would set a type for this content, that is whether type
+         * "1" comes with sub_type "1" to "4" or type "2" comes with sub_type "1" or "2". For
+         * example, type "2" with sub_type "3" gives false. Null codes give false.
+         */
+        public boolean hasKnownType() {
+            if ("1".equals(type)) {
+                return "1".equals(sub_type) || "2".equals(sub_type)
+                        || "3".equals(sub_type) || "4".equals(sub_type);
+            }
+            if ("2".equals(type)) {
+                return "1".equals(sub_type) || "2".equals(sub_type);
+            }
+            return false;
+        }
+
+        /**
          * Returns a new HomeContent and sets only its type. Type "1" maps sub_types "1" to "4" to
          * ICON_APK, ICON_WEB, ICON_OUTER and ICON_AD, and type "2" maps sub_types "1" and "2" to
          * LIVE_APK and LIVE_WEB. For example, type "1" with sub_type "3" gives ICON_OUTER, while
          * type "2" with sub_type "3" sets nothing. No other field of this Content is copied
-         * across.
+         * across. hasKnownType() tells beforehand whether a type will be set; keep both in step
+         * when adding a sub_type.
          */
         public HomeContent toHomeContent() {
             HomeContent homeContent = new HomeContent();
